The move tests in this file open the move screen the same way in two places. Both start it for a direction, wait for the list, tick the first row, open the menu and confirm the dialog. The only difference is whether they then wait for the move to finish. The test that leaves the screen during a move carries its own copy of these steps. A change to how the screen is driven, such as a different menu item or dialog button, therefore has to be made twice. Both tests should drive the screen through one shared path, with no check loosened.

Today `moveFirstContact` does everything in one body. It counts the source's contacts, starts `PrivacyContactsMultiSelectActivity` with the `contactExchangeType` extra, polls until the adapter holds that many rows, and clicks row 0. It then clicks `R.id.menu_action_operation`, idles the main looper, presses the dialog's positive button, and finally waits until the activity is finishing and the source has one contact fewer. The leaving test cannot use it, because it must call `finish()` between confirming and the end of the move. So it repeats every step up to the button press by hand, with a literal row count of 1.

The duplication is the whole problem. Two tests describe the same user gesture, and they can drift apart. If one copy gains an extra idle or a different button lookup and the other does not, the leaving test would no longer exercise the same path as the move tests. It would then prove less than it appears to.

I want to split the sequence at the one point where the tests differ: just after the positive button is pressed. The first half becomes a private static helper, `startMovingFirstContact(exchangeType, rows)`. It starts the screen, waits for exactly `rows` rows, ticks the first row, confirms, and returns the activity while the move is still running. `moveFirstContact` keeps its signature and its behaviour. It takes the count from `names(source)`, passes it on, then waits for finishing and for `count - 1` contacts exactly as before. The leaving test calls the helper with direction 1 and one row, then finishes the activity.

I considered giving `moveFirstContact` a flag that says whether to wait at the end. That would keep a single method but hide a real difference in behaviour behind a boolean. The caller that finishes early also does not need a `source` resolver, since it already knows its row count. A helper that takes the row count directly fits both callers better.

One small point is which application the intent is built from. The leaving test used `mApp`, while `moveFirstContact` used `RuntimeEnvironment.getApplication()`. The setup method assigns `mApp` from `RuntimeEnvironment.getApplication()`, so both refer to the same application. The static helper can use the latter without changing anything.

Take the first move test, with Alice and Bob in this space. Before and after the change, `count` is 2. The list wait expects 2 rows, the first row is ticked, and the closing wait expects 1 contact left in `mHere`. Now take the leaving test with only Alice inserted. Today it waits for `getCount() == 1` inline. With the helper it passes `rows` as 1 and waits for the same condition, ticks the same row and presses the same button. It then finishes the activity and keeps its own wait for the main space and the wake lock, followed by the assertion that no bound service connection remains.

Some comments need care. The comment in the leaving test that says it drives the move "by hand instead of through moveFirstContact" would become false. It should instead say that the test only starts the move, without waiting for it. The Javadoc of `moveFirstContact` should describe the move as a whole and leave the detailed steps to the helper's own doc. The comments on polling the loader and on idling before the dialog lookup move with their lines into the helper, and the comments about taking the count before the start and about both closing conditions stay in `moveFirstContact`.

No assertion is dropped or weakened. Every `waitFor` condition and every `assertEquals` and `assertTrue` keeps its exact values. The `insertContact` helper that the check-service test calls keeps its signature. The new method stays private, so nothing outside the class can come to depend on it.

@@ -138,16 +138,9 @@
     @Test
     public void leavingTheScreenDuringTheMoveReleasesTheWakeLockAndTheService() throws Exception {
         insertContact(mHere, "Alice", "555-0101");
-        // Drives the move by hand instead of through moveFirstContact, so the activity can be
-        // finished while the move is still running.
-        Activity activity = ProgramStart.start(new Intent(mApp, PrivacyContactsMultiSelectActivity.class)
-                .putExtra("contactExchangeType", 1)).get();
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        shadowOf(activity).clickMenuItem(R.id.menu_action_operation);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only starts the move, without waiting for it, so the activity can be finished while the
+        // move is still running.
+        Activity activity = startMovingFirstContact(1, 1);
         // Finishing right after confirming leaves the move running on its own thread.
         activity.finish();
 
@@ -166,19 +159,31 @@
     }
 
     /**
-     * Starts the screen for the direction, waits for the list of the source's contacts, ticks the first
-     * row, moves it and waits until the screen has closed and the contact has left the source.
+     * Moves the first of the source's contacts in the direction and waits until the screen has closed
+     * and the contact has left the source.
      */
     private static Activity moveFirstContact(int exchangeType, ContentResolver source) throws Exception {
         // The source count is taken before the start. The first wait expects exactly that many
         // rows, and the last expects one fewer after the move.
         int count = names(source).size();
+        Activity activity = startMovingFirstContact(exchangeType, count);
+        // Both must hold. The screen finishing alone does not prove the source lost exactly one
+        // contact.
+        waitFor(() -> activity.isFinishing() && names(source).size() == count - 1);
+        return activity;
+    }
+
+    /**
+     * Starts the screen for the direction, waits until the list shows the given number of rows, ticks
+     * the first row and confirms the move, which then runs on its own thread.
+     */
+    private static Activity startMovingFirstContact(int exchangeType, int rows) throws Exception {
         Activity activity = ProgramStart.start(new Intent(RuntimeEnvironment.getApplication(),
                 PrivacyContactsMultiSelectActivity.class).putExtra("contactExchangeType", exchangeType)).get();
         ListView list = activity.findViewById(android.R.id.list);
         // The loader fills the list on another thread, so the row count is polled rather than read
         // once.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter().getCount() == rows);
 
         shadowOf(list).performItemClick(0);
         shadowOf(activity).clickMenuItem(R.id.menu_action_operation);
@@ -186,9 +191,6 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both must hold. The screen finishing alone does not prove the source lost exactly one
-        // contact.
-        waitFor(() -> activity.isFinishing() && names(source).size() == count - 1);
         return activity;
     }
 
